The watermark tests leave gaps in the one promise they make, that the watermark fills the space its parent gives. Only one combination of fixed and maximum sides is checked, always in portrait, and the watermark built from layout attributes is drawn without its size being checked. Cover every such combination, and portrait and landscape for both ways of building it, so a partly covered screen gets caught.

The measuring test gives the watermark an exact width of 1080 and a height of at most 1920, and expects 1080 and 1920 back. That is one of four ways an exact side and a limited side can combine. The test for the attribute-built watermark measures with two exact sides, lays out and draws, but has no assertion on the result, so only an exception can make it fail.

A fault in the untested half would therefore go unnoticed. Suppose the view answered something smaller whenever its width was only a limit. With a width of at most 1080 and an exact height of 1920, part of the screen would be left without a watermark, yet today's test passes because its width is always exact. With the new lines that same pair is measured and expected to give 1080 and 1920, and the failure message spells out the spec that went wrong. Likewise, a view that kept its first size would pass today, since no watermark is measured twice. Now it is measured again at 1920 by 1080 and has to answer 1920 and 1080.

I loop over the two modes for each side instead of writing four near-identical tests, and put the measuring and the two comparisons in one helper that both tests call. The helper keeps comparing the measured size together with its state bits, as the present assertions do, so a view that reports the right size but flags it as too small still fails. The present case of exact width and limited height stays among the combinations. I reuse one view across the loop on purpose, because a parent measures the same child repeatedly and turning the screen is just another measure with new numbers. Every pair of specs in the loop differs from the others, so no step merely repeats an earlier one.

For the attribute-built watermark I run measure, layout and draw at both orientations, each on a bitmap of matching size. I considered checking the drawn pixels or the text that reaches the canvas, but that depends on how the view paints and on how faithfully the test environment renders, neither of which these tests establish. Size is something I can state firmly; for the drawing itself, the check remains that it completes, now also after the size has changed.

I leave out an unspecified side. There the parent gives no size, so the rule under test says nothing about the answer, and pinning one would invent behaviour. The view probably passes all the new combinations already, since it accepts both modes today, though on different sides; that still has to be confirmed by running the tests. If one fails, the view needs fixing, not the expectation.

@@ -49,9 +49,15 @@
     @Test
     public void watermarkTakesTheSizeItsParentGives() {
         WatermarkView watermark = new WatermarkView(context, "Alice Admin");
-        watermark.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST));
-        assertEquals(1080, watermark.getMeasuredWidthAndState());
-        assertEquals(1920, watermark.getMeasuredHeightAndState());
+        // each side may be given as a fixed size or as a limit: the watermark fills it either way
+        int[] modes = {MeasureSpec.EXACTLY, MeasureSpec.AT_MOST};
+        for (int widthMode : modes) {
+            for (int heightMode : modes) {
+                assertFills(watermark, MeasureSpec.makeMeasureSpec(1080, widthMode), MeasureSpec.makeMeasureSpec(1920, heightMode));
+                // the same view again, with the screen turned
+                assertFills(watermark, MeasureSpec.makeMeasureSpec(1920, widthMode), MeasureSpec.makeMeasureSpec(1080, heightMode));
+            }
+        }
     }
 
     @Test
@@ -61,8 +67,21 @@
         textStyle.setWatermarkType(2);
         watermark.setData(textStyle);
         watermark.setWaterName("Alice Admin");
-        watermark.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-        watermark.layout(0, 0, 1080, 1920);
-        watermark.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        // upright, then with the screen turned
+        for (int[] size : new int[][] {{1080, 1920}, {1920, 1080}}) {
+            int width = size[0];
+            int height = size[1];
+            assertFills(watermark, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            watermark.layout(0, 0, width, height);
+            watermark.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        }
+    }
+
+    /** Measures the watermark and checks that it takes the whole size of both specs, with no state bits set. */
+    private static void assertFills(WatermarkView watermark, int widthSpec, int heightSpec) {
+        watermark.measure(widthSpec, heightSpec);
+        String given = MeasureSpec.toString(widthSpec) + " x " + MeasureSpec.toString(heightSpec);
+        assertEquals("width for " + given, MeasureSpec.getSize(widthSpec), watermark.getMeasuredWidthAndState());
+        assertEquals("height for " + given, MeasureSpec.getSize(heightSpec), watermark.getMeasuredHeightAndState());
     }
 }
